The fake speaker line sleeps through each write as if the sound were playing, but its playback position never moves: the frame and microsecond positions always report zero. Anything that times itself by the line sees playback stuck at the start. The position should advance with the audio written, counted from when the line was opened.

Each line handler in line() keeps only a format and an open flag. The write branch sleeps for as long as the bytes would take to play and then reports them all written. Nothing records how much has been played. Calls to getFramePosition, getLongFramePosition and getMicrosecondPosition therefore fall through to answer, which returns the zero value for int and long returns. So after writing 17640 bytes in the default 4-byte-per-frame, 44100 Hz format, the line has slept 100 ms but still reports frame 0 and 0 microseconds. A real line would report 4410 frames and 100000 microseconds. The line's whole purpose is to act like a device that consumes sound in real time, so the position should move at the same rate.

I add a third one-element array beside format and open to hold a frame count. The write branch adds length divided by the frame size to it after the sleep, so the count only moves once the simulated playing time has passed. The line never buffers anything: available always reports the full 44100 bytes and write blocks for the whole duration. Counting frames as written therefore matches frames played, and no separate clock or timestamp is needed. Line's contract counts the position from when the line was opened, so the open branch resets the count to zero. I leave flush alone, because this line holds no buffered data to discard.

getFramePosition returns an int, so I narrow the long count to it. getLongFramePosition returns the count as it is. For microseconds I multiply by 1000000.0 and divide by the frame rate of the current format. Using a double rather than the float from getFrameRate keeps large counts precise before the cast to long. The comment on the one-element arrays also has to mention the position.

A test should write a known number of bytes and check the results. In the default format, 17640 bytes should give 4410 frames and 100000 microseconds. A second open should bring the position back to zero. With an 8-bit mono format at 8000 Hz, 800 bytes should give 800 frames and 100000 microseconds.

@@ -62,11 +62,13 @@
 
     private static SourceDataLine line()
     {
-        // One-element arrays let the anonymous handler change the format and open state that it
-        // captured as final locals. The default format is 16-bit signed stereo at 44100 Hz,
+        // One-element arrays let the anonymous handler change the format, open state and position
+        // that it captured as final locals. The default format is 16-bit signed stereo at 44100 Hz,
         // little-endian, so 4 bytes per frame.
         final AudioFormat[] format = {new AudioFormat(44100, 16, 2, true, false)};
         final boolean[] open = {false};
+        // The frames played since the line was last opened.
+        final long[] frames = {0};
         return (SourceDataLine) Proxy.newProxyInstance(SilentSpeaker.class.getClassLoader(),
                 new Class<?>[] {SourceDataLine.class}, new InvocationHandler()
                 {
@@ -76,10 +78,11 @@
                         if (name.equals("open"))
                         {
                             // An open without arguments keeps the format set by an earlier open,
-                            // or the default.
+                            // or the default. Either way the position starts again from zero.
                             if (args != null && args.length > 0)
                                 format[0] = (AudioFormat) args[0];
                             open[0] = true;
+                            frames[0] = 0;
                             return null;
                         }
                         // close has no return value, so after clearing the flag it falls through
@@ -96,6 +99,14 @@
                             return 44100;
                         if (name.equals("getLineInfo"))
                             return new Line.Info(SourceDataLine.class);
+                        // Nothing is buffered, so the frames written are the frames played, and
+                        // the position moves with real time as each write sleeps.
+                        if (name.equals("getFramePosition"))
+                            return (int) frames[0];
+                        if (name.equals("getLongFramePosition"))
+                            return frames[0];
+                        if (name.equals("getMicrosecondPosition"))
+                            return (long) (frames[0] * 1000000.0 / format[0].getFrameRate());
                         if (name.equals("write"))
                         {
                             // The sleep time in milliseconds is 1000 × bytes ÷ frame size ÷ frame
@@ -104,6 +115,7 @@
                             // keeps very small writes from returning at once.
                             int length = (Integer) args[2];
                             Thread.sleep(Math.max(1, (long) (1000L * length / format[0].getFrameSize() / format[0].getFrameRate())));
+                            frames[0] += length / format[0].getFrameSize();
                             return length;
                         }
                         return answer(method, proxy, args);
